The security settings list shows the real-name status from the user data it received when it was created, and it offers no way to hand over newer data. Someone who finishes real-name authentication and comes back to a list that is still alive can keep reading 未实名 although the account is already verified. Let the host supply fresh user data to the existing list and have the real-name row show the matching status straight away, without disturbing the other rows. Hosts that never supply new data must see exactly what they see today.

The real-name row takes its text from `mUser`, a private field holding whatever user the adapter was given. When that row is bound, a non-null user whose `getIf_auth()` is not 1 gives 未实名, and everything else gives 已实名. That rule is fine. What is missing is a way to change its input: the field is private and the adapter has no setter for it, while the listener right beside it does have one in `setClickListener`.

This matters because the status is the one piece of text here that can change during normal use. The two password rows carry constant strings such as 登录密码 and 修改登录密码, which no server answer can make stale. Authentication, on the other hand, is something a user is likely to start from this very list. `SecuritySetActivity` builds the adapter once with its own `mUser` and then sets a listener on it, so if it later loads a new `UserInfo` object, the adapter keeps reading the old one.

A host has two ways around this today, and neither is pleasant. It can build a second adapter, which throws away the bound rows and obliges it to attach the listener again. Or it can alter the very object it passed in and notify the adapter from outside, which only works while both sides share one instance and forces the host to know which position depends on the user. I would rather have the adapter accept the new user and decide for itself which row needs attention.

So I add a public `setUser` that stores the object and notifies for the real-name position only. `notifyDataSetChanged` would be shorter, but it tells the list that everything may have changed and rebinds rows whose text cannot differ. Since the position now matters both in the bind code and in the notification, I give it one name, `ROW_AUTH`, so the two cannot drift apart. I leave the check for position 1 as it is, because nothing about the password rows is involved.

A plain `notifyItemChanged` on one row still has a visible cost: the default item animator usually cross-fades between two holders for a change without a payload, which makes a row blink for the sake of one short text. Passing a payload lets the same holder be reused. I therefore send a private marker object along and override the three-argument `onBindViewHolder`. If the marker is there and the position is the real-name row, only the status text is written; otherwise the call goes to `super`, which runs the ordinary full bind.

With two routes to the same text, the rule must not exist twice. I move the if/else into `bindAuthStatus`, with its comment, and call it from both the full bind and the payload bind. The condition and the two strings stay character for character, so the first display is what it is now. The full bind still sets the title 实名认证 itself; the payload route has no need to, because a holder that receives the marker has already been bound to this row.

Take a user with `if_auth` 0. Under the present lines the row reads 未实名, and if the host then obtains a different object with `if_auth` 1, the row goes on reading 未实名 even when it is bound again, since the field still points at the first object. Under the new lines the host calls `setUser` with the second object, the marker reaches the real-name row, the condition is false because `getIf_auth()` returns 1, and the text becomes 已实名. The reverse also works: going from 1 to 0 turns 已实名 into 未实名.

Null needs a deliberate decision. The field may already be null today, and the row then reads 已实名. That may look generous, but changing it would alter what existing hosts get, and it is a separate question. `setUser(null)` follows the same rule, and the method comment points to the one on the field. A host whose reload fails should simply not call the method, rather than pass null and have the row claim a verified account.

I considered skipping the notification when the new user leads to the same text as the old one. That breaks when the host changes `if_auth` on the shared instance and passes it again: old and new are then the same object, the comparison finds no difference, and the stale text stays on screen. Always notifying is cheap, as it writes one text view, so I do that and say why in the comment.

Timing is mostly handled by `RecyclerView` itself. If the row is not attached when `setUser` runs, the payload may be dropped, but the full bind that comes later reads the current `mUser` and ends up right. Several calls before the next layout pass only collect the same marker more than once, and the last user wins. As with any adapter notification, the call belongs on the main thread and outside a layout pass, which the comment states. The activity still has to call the method once it has fresh data; that is a follow-up on its side.

A test should bind the real-name row with `if_auth` 0, call `setUser` with a user whose value is 1, and expect 已实名 with the title still 实名认证. It should repeat that with the same instance changed in place, and with null. It should also check that only the real-name position is notified, and that an empty payload list still produces a full bind for all three rows. Existing callers need no change, since the method is purely an addition.

@@ -2,7 +2,8 @@
  * Shows three fixed security rows (real-name status, login password and exchange password), all
  * inflated from set_view, and picks each row's title and content by position in onBindViewHolder.
  * Each row forwards its tap to ClickListener.onItemRootViewClicked with its position, so the host
- * decides what the row opens.
+ * decides what the row opens. The real-name status can be refreshed in place through setUser once
+ * the host holds newer user data.
  */
 package com.weltalor.jym.ui.adapter;
 
@@ -18,13 +19,25 @@
 import com.weltalor.jym.R;
 import com.weltalor.jym.model.UserInfo;
 
+import java.util.List;
+
 public class SecuritySetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Position of the real-name row, the only row whose text depends on mUser.
+     */
+    private static final int ROW_AUTH = 0;
+
+    /**
+     * Change payload that asks for nothing but the real-name status to be written again.
+     */
+    private static final Object PAYLOAD_AUTH_STATUS = new Object();
 
     private Context context;
 
     /**
      * May be null, in which case row 0 reads 已实名, because only a non-null user whose if_auth is
-     * not 1 shows 未实名.
+     * not 1 shows 未实名. Replaced by setUser.
      */
     private UserInfo mUser;
 
@@ -36,6 +49,19 @@
         this.mUser = user;
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Takes newer user data, for example after the user has finished real-name authentication, and
+     * shows the matching status. Null is accepted and reads as described at mUser.
+     * Call it on the main thread, and not while the list is being laid out.
+     */
+    public void setUser(UserInfo user) {
+        this.mUser = user;
+
+        // Always notify: the host may pass the same instance again after changing its if_auth, so
+        // comparing the old user with the new one would miss that update.
+        notifyItemChanged(ROW_AUTH, PAYLOAD_AUTH_STATUS);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -61,13 +87,9 @@
 
         viewHolder.tv_content.setText("");
 
-        if (position == 0) {
+        if (position == ROW_AUTH) {
             viewHolder.tv_title.setText("实名认证");
-            // For example, if_auth 0 shows 未实名, and if_auth 1 shows 已实名.
-            if (mUser != null && mUser.getIf_auth() != 1)
-                viewHolder.tv_content.setText("未实名");
-            else
-                viewHolder.tv_content.setText("已实名");
+            bindAuthStatus(viewHolder);
         } else if (position == 1) {
             viewHolder.tv_title.setText("登录密码");
             viewHolder.tv_content.setText("修改登录密码");
@@ -75,6 +97,29 @@
             viewHolder.tv_title.setText("兑换密码");
             viewHolder.tv_content.setText("修改兑换密码");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the status payload, super runs the full bind above.
+        if (position != ROW_AUTH || !payloads.contains(PAYLOAD_AUTH_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindAuthStatus((ViewHolder) holder);
+    }
+
+    /**
+     * Writes the real-name status of mUser, for the full bind and for a refresh by setUser.
+     */
+    private void bindAuthStatus(ViewHolder viewHolder) {
+        // For example, if_auth 0 shows 未实名, and if_auth 1 shows 已实名.
+        if (mUser != null && mUser.getIf_auth() != 1)
+            viewHolder.tv_content.setText("未实名");
+        else
+            viewHolder.tv_content.setText("已实名");
     }
 
     @Override
